When KeyboardHelper opens the keyboard on a text field that did not have focus, it always puts the caret at the end of the text. That suits appending, but a screen that opens a prefilled field to be typed over, or one that should leave the caret alone, has no way to say so. Let callers of showKeyboard and show optionally choose between caret at the end, caret left as it is, and all text selected. A field that already has focus must stay untouched, and existing calls must behave exactly as they do now.

showKeyboard takes a view and nothing else. It records whether the view is focused at the start, and if the view is an EditText that was not focused then, it calls EditTextUtils.moveCursorToEnd on it. The shorter show simply passes its view along. So the decision about the caret is fixed inside the helper, and neither entry point gives the caller a say in it.

That fixed choice is right for a field where the user adds to what is there. It is wrong for a prefilled value that the user most likely wants to replace, because they have to delete it first, and it is a nuisance for a longer text where the caret position matters. A caller cannot easily correct this from outside either. It could select the text after the call, but it would have to find out beforehand whether the field had focus, or else it would override a position the user has already picked. The helper already holds that answer in wasFocused, so the choice belongs here.

I want three outcomes: end, keep and select all. A boolean covers only two of them and reads poorly at a call site, and two booleans allow a combination that makes no sense. A small nested enum, CaretPlacement with END, KEEP and SELECT_ALL, says what it means where it is used and leaves no invalid mix. Separate methods for each outcome would also work, but each would need its own twin among the short aliases, which is a lot of surface for one decision.

The existing showKeyboard(View) stays and delegates with END, and the present body moves under an overload that also takes the placement. The callers I know of, such as the runnables that open the password field or the shopping list's add-item field, pass only a view, so they keep compiling and keep reaching moveCursorToEnd under the same condition. The void return type and the static final form stay too. show gets a matching overload, because otherwise code that uses the short name would have to switch names just to choose a placement.

The condition around the caret handling stays as it is: the view must be an EditText and must not have been focused at the start. I considered letting SELECT_ALL act on an already focused field as well, but then reopening the keyboard while someone is in the middle of editing would select everything, and their next key would wipe the text. The present comment explicitly promises that a focused field keeps its caret position, and I keep that promise for all three values. The comment speaks only of moving to the end, though, so it needs rewording, and so does the short description at the top of the file.

Take a field holding "Soup", four characters, not focused, with the caret after the first letter. Today showKeyboard sends it to moveCursorToEnd, which by its name puts the caret at offset 4, so typing T gives "SoupT". With the new overload END does the same. SELECT_ALL selects from 0 to 4, so typing T leaves just "T". KEEP makes no caret call at all, and the caret stays wherever the field has it after taking focus, probably still at offset 1.

Now take the same field already focused with the caret at offset 1. Today wasFocused is true, the block is skipped and the caret stays at 1. Under the new lines the block is skipped for END, KEEP and SELECT_ALL alike, so the result is 1 every time. An empty field is harmless too: selecting all of an empty text gives an empty selection at 0, which is the same place as the end.

KEEP deserves careful wording. Taking focus can itself move the selection, for instance when a field is configured to select its text on focus, and the helper should not fight that setting. So I document KEEP as leaving the caret where the field itself has it after taking focus, rather than promising to restore an earlier offset. For a view that is not an EditText the placement means nothing, and the description of the overload should say so. The selection has to happen after focus is taken, which the position of the existing block already ensures, since a field's own focus handling could otherwise undo it.

A test should pin down the one-argument call and END giving the same caret on an unfocused field, SELECT_ALL covering the full length, and KEEP leaving the selection that the field has after gaining focus. It should also run all three values against an already focused field with the caret in the middle and expect no movement. One check that the two-argument show gives the same result as the two-argument showKeyboard is enough for the alias.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the soft keyboard for a view through InputMethodManager, and can re-enable a
- * whole view subtree; show and hide are shorter aliases that delegate to the full methods.
+ * whole view subtree; show and hide are shorter aliases that delegate to the full methods. Code
+ * that shows the keyboard can also choose where the caret of a newly focused text field goes.
  */
 package app.util2;
 
@@ -11,6 +12,19 @@
 import android.widget.EditText;
 
 public abstract class KeyboardHelper {
+
+    /**
+     * What showing the keyboard does with the caret of an EditText that gains focus through the
+     * call. A field that already had focus is left alone whichever value is passed.
+     */
+    public enum CaretPlacement {
+        /** Moves the caret to the end of the text, ready to append. */
+        END,
+        /** Leaves the caret wherever the field itself has it after taking focus. */
+        KEEP,
+        /** Selects the whole text, so that the next key typed replaces it. */
+        SELECT_ALL
+    }
 
     /**
      * Does nothing when the context is null or the service is not an InputMethodManager. It hides
@@ -46,9 +60,18 @@
     }
 
     /**
-     * Focus the view if needed and show the soft keyboard for it
+     * Focus the view if needed and show the soft keyboard for it. A text field that gains focus
+     * here gets its caret at the end of the text.
      */
     public static final void showKeyboard(View view) {
+        showKeyboard(view, CaretPlacement.END);
+    }
+
+    /**
+     * Focus the view if needed and show the soft keyboard for it, placing the caret of a text field
+     * that gains focus here as asked. The placement has no effect on views other than EditText.
+     */
+    public static final void showKeyboard(View view, CaretPlacement placement) {
         boolean wasFocused = view.isFocused();
 
         // Request focus unless the view already has it
@@ -56,11 +79,21 @@
             return;
         }
 
-        // The cursor moves to the end only when focus was just gained, so an already focused field
-        // keeps its caret position.
+        // The placement applies only when focus was just gained, so an already focused field keeps
+        // its caret position.
         if (view instanceof EditText && !wasFocused) {
             EditText editText = (EditText) view;
-            EditTextUtils.moveCursorToEnd(editText);
+
+            switch (placement) {
+                case END:
+                    EditTextUtils.moveCursorToEnd(editText);
+                    break;
+                case SELECT_ALL:
+                    editText.selectAll();
+                    break;
+                case KEEP:
+                    break;
+            }
         }
 
         Context context = view.getContext();
@@ -76,6 +109,11 @@
         showKeyboard(view);
     }
 
+    /** showKeyboard with a caret placement, under the shorter name. */
+    public static final void show(View view, CaretPlacement placement) {
+        showKeyboard(view, placement);
+    }
+
     /** hideKeyboard, under the shorter name some callers use. */
     public static final void hide(View view) {
         hideKeyboard(view);
